A list screen can show a layout of its own when a load fails, but not when a load succeeds and brings back nothing. The user then faces a blank area that looks the same as a screen still loading. Let a screen's page config also name a layout for an empty result, shown in the same state container once loading has ended without rows. It must not appear while a load is running or after a failed one. Screens whose list always carries fixed rows need a say in what counts as empty. Screens that configure nothing new must behave as they do today.

The page config has exactly one setting today, failLayoutId, and the state container is driven by exactly one signal, loadFailed. Every value of loadFailed clears the container, and only a true value inflates something into it. A load that succeeds with an empty list therefore leaves the container bare. Nothing on the screen separates "there is nothing here" from "nothing has arrived yet", which is the gap I want to close.

The natural home for the option is next to failLayoutId, with the same convention that 0 means the layout is never shown. Fragments already customise the config by overriding createPageConfig; MyWorksListFragment, for one, applies its settings on top of the super result. A new property with a default of 0 fits that pattern and leaves existing overrides compiling. I call it emptyLayoutId.

The tempting shortcut is a second, independent observer on items that inflates the empty layout when the list is empty. It would share the container with the loadFailed observer, and each would clear what the other had just put there, so the result would depend on which value came last. I prefer one function that reads the current state of the view model, decides on a single layout id, and redraws the container. All observers call that function, so whichever fires last still arrives at the same answer.

The decision needs an order. A failure comes first: if loadFailed is true, the answer is the fail layout id, even when that id is 0. With no rows after an error, telling the user that the list is empty would be a false claim, so a screen that sets only the empty layout shows nothing on failure. Next comes loading: unless its value is exactly false, the answer is 0, because an empty list during a load means only that nothing has come yet. The rows are consulted last, and a list that was never published also yields 0.

Take a screen with both layouts configured whose load ends with items as an empty list, loadFailed false and loading false. Under the present lines the loadFailed observer removes all views and inflates nothing, so the container stays empty. Under the new ones, loadFailed is not true, loading is false and the list has no elements, so the empty layout id is chosen and inflated. If items arrives while loading is still true, that call picks 0, and the later false on loading brings the layout up. If loading turns false first and the empty items value follows, the items observer does the same job.

Now take a screen like today's, with a fail layout and no empty layout. When loadFailed publishes true, the container is cleared and the fail layout inflated, as now. When it publishes false, the container is cleared and nothing follows, because the only other id the function could return is 0. I attach the items and loading observers only when an empty layout is set, so such a screen does not start clearing its container on extra signals. With neither layout set no observer is attached at all, and the container's own children are left alone, just as the present check on failLayoutId leaves them.

Reading loading has a visible consequence for screens that opt in: when a refresh starts on an empty list, the empty layout goes away until the load ends. I think that is right, since the message is in doubt while a new answer is on its way. The fail layout is different. It stays for as long as loadFailed is true, as it does now, although on these screens it may be inflated afresh when items or loading publishes. The container is cleared before every inflation, so layouts never stack up.

An empty list is not always the right test. MyLoveAudioListFragment uses Any as its row type, so its list probably mixes kinds of rows, and a list that always has a header would never be empty by size. I add an open isListEmpty that receives the items and returns items.isEmpty() by default, for such a screen to override. It is a new open member on a base class, so it still has to be checked that no subclass already declares a function with that name and parameter.

The items value is read through a safe cast to a list of T, and a null falls out as "nothing to show". That cast is unchecked because T is erased, so the function carries its own suppression. The comments need attention as well: the one at the head of the file and the class description both speak only of the fail layout in the state container, and would be incomplete once a second layout can appear there.

Tests should pin the decision more than the views. The cases that matter are an empty result with loading ended, the same signals in the opposite order, an empty list while loading is true, a failure with an empty list both with and without a fail layout, and rows arriving after the empty layout was up, which must clear it. One further case should configure only a fail layout and confirm that items and loading values do not touch the container. An override of isListEmpty that ignores a header row rounds it off.

@@ -1,8 +1,8 @@
 /*
  * Wires a list screen in onViewCreated. The adapter takes each items value the view model
  * publishes, and scrolling and pulling call loadMore and refresh. loading stops the spinner,
- * loadFailed swaps the fail layout, and autoLoad starts the first refresh. Each part is skipped
- * when its view or setting is absent.
+ * loadFailed swaps the fail layout, a load that ends without rows shows the empty layout, and
+ * autoLoad starts the first refresh. Each part is skipped when its view or setting is absent.
  */
 package com.valsaria.vocoder.module.base
 
@@ -22,7 +22,8 @@
 /**
  * A list screen: the layout's `recyclerView` shows [getAdapter] filled from the view model's
  * items; `refreshLayoutView` pulls to refresh; scrolling to the end loads the next page; a failed
- * load shows the page config's fail layout in `app_page_state_container`.
+ * load shows the page config's fail layout in `app_page_state_container`, and a load that ends
+ * without rows shows its empty layout there.
  */
 abstract class MYBaseListFragment<B : ViewDataBinding, VM : MYBaseListViewModel, T> : MYBaseFragment<B, VM>() {
 
@@ -31,6 +32,12 @@
          * 0 means no fail layout is ever shown.
          */
         var failLayoutId = 0
+
+        /**
+         * Shown once a load has ended without rows, but never after a failed one. 0 means no empty
+         * layout is ever shown.
+         */
+        var emptyLayoutId = 0
     }
 
     abstract fun getAdapter(): CommonAdapter<T>
@@ -42,6 +49,12 @@
     open fun isRefreshEnabled(): Boolean = true
 
     open fun createPageConfig() = PageConfig()
+
+    /**
+     * Whether [items] count as nothing to show, which brings up the empty layout. Override it when
+     * the list always carries rows of its own, such as a header.
+     */
+    open fun isListEmpty(items: List<T>): Boolean = items.isEmpty()
 
     /** A tap on a row. */
     open fun onItemClick(itemView: View, view: View, item: T, position: Int) {}
@@ -81,15 +94,37 @@
             // Only the end of a load is acted on; a load starting does not show the spinner.
             model.loading.observe(viewLifecycleOwner) { if (it == false) refresh.isRefreshing = false }
         }
-        val failLayoutId = createPageConfig().failLayoutId
+        val config = createPageConfig()
         val state = view.findViewById<ViewGroup>(R.id.app_page_state_container)
-        if (failLayoutId != 0 && state != null) {
-            model.loadFailed.observe(viewLifecycleOwner) { failed ->
-                state.removeAllViews()
-                if (failed) LayoutInflater.from(requireContext()).inflate(failLayoutId, state, true)
+        if (state != null && (config.failLayoutId != 0 || config.emptyLayoutId != 0)) {
+            model.loadFailed.observe(viewLifecycleOwner) { showStateLayout(state, config) }
+            // Only the empty layout depends on items and loading. They may be published in any
+            // order, so each of them picks the layout afresh.
+            if (config.emptyLayoutId != 0) {
+                model.items.observe(viewLifecycleOwner) { showStateLayout(state, config) }
+                model.loading.observe(viewLifecycleOwner) { showStateLayout(state, config) }
             }
         }
         // Without autoLoad, nothing loads until refresh is called.
         if (model.autoLoad) model.refresh()
     }
+
+    /** Replaces whatever the state container holds with the layout for the current state, if any. */
+    private fun showStateLayout(state: ViewGroup, config: PageConfig) {
+        state.removeAllViews()
+        val layoutId = stateLayoutId(config)
+        if (layoutId != 0) LayoutInflater.from(requireContext()).inflate(layoutId, state, true)
+    }
+
+    /** The layout the state container should hold now, or 0 for none. */
+    @Suppress("UNCHECKED_CAST")
+    private fun stateLayoutId(config: PageConfig): Int {
+        val model = viewModel
+        // After a failed load, a list without rows does not mean that there are none.
+        if (model.loadFailed.value == true) return config.failLayoutId
+        // Until a load has ended, it only means that nothing has arrived yet.
+        if (model.loading.value != false) return 0
+        val items = model.items.value as? List<T> ?: return 0
+        return if (isListEmpty(items)) config.emptyLayoutId else 0
+    }
 }
